A newly placed kitchen shelf only lines up with what is underneath it. If I hang a shelf under an existing one, or put one next to a shelf in a row, it always starts at layers 0 and I have to hammer it into line by hand. Please make a new shelf also take its layers value from an adjoining shelf above it or beside it that faces the same way. Whatever is below must keep priority and behave as it does now, including snow. Without any suitable neighbour the shelf should still start at 0. Only the newly placed shelf should change.

The placement hook looks at exactly one neighbour. It reads the state under the new shelf, searches its properties for an integer one called "layers", and writes that value into LAYERS. If the search finds nothing, it writes back the state it was given, and method_9605 has set LAYERS to 0 in that state. So alignment works only when building upwards.

The need follows from how shelves get placed. A wall of shelves is as often built sideways or downwards as upwards, and in those directions the block below is usually a counter, a floor or air. None of these offers a "layers" property, so the new shelf lands at 0 whatever its neighbours show. LAYERS runs from 0 to 8, so a row standing at 5 costs five steps of adjustment for every shelf added to it.

A concrete case: a shelf facing north has LAYERS 5, there is air beneath it, and I place a north-facing shelf in that space with plain stone further down. Today the hook inspects the stone, ends up with a null layersProperty and writes LAYERS 0. With the new code the stone gives an empty result, the shelf above is asked next, its facing matches, and the new shelf is written with LAYERS 5.

The order has to be below, above, beside. Below comes first because it is the present rule, and every placement that copies something today should give the same answer afterwards. Above comes before the sides because it belongs to the same vertical stack, which is the relation the block already cares about. The sides come last, as the weakest hint about what the player intends.

Zero is a legitimate value to copy, and that shapes the design. A shelf below with LAYERS 0 must win over a shelf above with LAYERS 5, because today it does decide the result. If I used 0 to mean "nothing found", that case would quietly change to 5. OptionalInt keeps "no value" apart from "the value 0", so I use it as the return type of all the lookups and need one import for it.

For the block below I keep the loose match by integer type and property name. Snow layers count under that rule, and a shelf placed above snow with 4 layers gets 4 now and should still get 4. The lookup moves into its own method and returns the value directly, instead of returning the property and reading it in a second step. The requirement that the value lie in 0..8 still holds, so I keep that remark beside the lookup.

For the new directions I want a stricter match: the neighbour must be a KitchenShelfBlock with the same FACING. Snow lying on top of a shelf or next to it says nothing about where the shelf boards should be. A shelf turned another way, for instance around a corner, does not continue the same front either. The rule below ignores facing, and I leave that asymmetry alone, since tightening it would change results players get today.

The sides depend on the facing. The new shelf faces opposite to the player's view, so for a shelf facing north the player looks south and has east on the left. Turning the facing clockwise from north gives east, so the clockwise neighbour is the one on the viewer's left and the counterclockwise one is on the right. Only these two positions can continue a row. The blocks in front and behind are never consulted.

When both sides hold matching shelves with different values, some rule has to decide. Say the left one has 3, the right one has 6 and neither below nor above offers anything: the present code gives 0 and the new code gives 3. Averaging would produce a value matching neither side, and refusing to choose would put the shelf back at 0, which is worse. Taking the left one first is arbitrary but predictable, and I state it in the comment.

Another option is to make a hammer click on LAYERS spread to the adjoining shelves. That would fix existing rows too, but it would take away the ability to set one shelf on its own, which a player may well be using deliberately. Doing the work at placement changes only the new block, and any later adjustment remains possible. I also do not copy SHAPE. The task is about layers, and a shape variant may be chosen for its position in the row, so inheriting it could be wrong.

Computing the value in method_9605 would be possible as well, so that the block appears with the right layers at once. The existing alignment lives in the hook after placement, though, and splitting the rule between two methods would make the priority harder to follow. I leave the 0 there as the starting value and say in a comment that the hook may replace it.

The hook then ends in a single write. It uses the found value or, failing that, the LAYERS value already in the state, so with no neighbour it writes the same state that the else branch writes now. It still goes through method_8501 with the default flags, so neighbours are notified as well as clients. The heightProperty alias and its null check go away, because it only ever pointed at the LAYERS constant.

Reading a block to the side may cross into the next chunk, whereas reading above or below does not. The player is standing close enough to place the shelf, so that chunk is probably loaded, and at most two such reads happen per placement. The registration in ModBlocks only passes settings to the constructor, so it has nothing to adapt to.

A test should pin down the order and the matching. Useful cases are a shelf below at 0 with one above at 5 giving 0, snow of 4 below giving 4, nothing below with a matching shelf above at 5 giving 5, and sides of 3 and 6 giving the left value. It should also check that an adjoining shelf above or beside with another facing is ignored, that a lone shelf ends at 0, and that the neighbours themselves keep their values.

@@ -3,13 +3,16 @@
  * mod's hammer. Its state holds a facing, a shape variant, a layers value and a selector,
  * CURRENT_STATE, which tells a hammer click which of the first three to cycle. Placement sets the
  * facing opposite to the player's view and zeroes the other three. Right after placement, the
- * shelf copies a "layers" value from the block under it, so stacked shelves line up. getStateName
- * turns a selector value into the name of the property it picks.
+ * shelf copies a "layers" value from the block under it, so stacked shelves line up. If that block
+ * has none, an adjoining shelf with the same facing is asked instead, first the one above and then
+ * the ones to the left and right, so shelves hung below others or added to a row line up too.
+ * getStateName turns a selector value into the name of the property it picks.
  */
 package com.torrolio.victorymod.block;
 
 import com.torrolio.victorymod.item.ModItems;
 
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
@@ -42,7 +45,8 @@
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 7);
     public static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Nine values, 0..8; this is the value copied from the block below on placement.
+     * Nine values, 0..8; this is the value copied on placement from the block below or, if that
+     * has none, from an adjoining shelf above or beside.
      */
     private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
     /**
@@ -90,6 +94,7 @@
         return this.method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153())
                 .method_11657(SHAPE, 0)
+                // Only a starting value: method_9567 replaces it when a neighbour has one to copy.
                 .method_11657(LAYERS, 0)
                 .method_11657(CURRENT_STATE, 0);
     }
@@ -149,35 +154,69 @@
         return class_1269.field_5814;
     }
 
+    /**
+     * The "layers" value of any kind of block, or empty if the block has no such property.
+     */
+    private static OptionalInt layersOfAnyBlock(class_2680 blockState) {
+        // The property is looked up by integer type and the name "layers" rather than by identity,
+        // so any block with such a property counts, for example another shelf or vanilla snow
+        // layers. The value must lie in 0..8, the range LAYERS accepts; snow's 1..8 and another
+        // shelf's 0..8 both fit.
+        return blockState.method_28501().stream()
+                .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
+                .mapToInt(property -> blockState.method_11654((class_2758) property))
+                .findFirst();
+    }
+
+    /**
+     * The LAYERS value of a shelf with the given facing. Other blocks, and shelves turned another
+     * way, give an empty result.
+     */
+    private static OptionalInt layersOfShelf(class_2680 blockState, class_2350 facing) {
+        if (blockState.method_26204() instanceof KitchenShelfBlock && blockState.method_11654(FACING) == facing) {
+            return OptionalInt.of(blockState.method_11654(LAYERS));
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The LAYERS value of the row that a shelf at pos with the given facing continues. If there is
+     * a matching shelf on both sides, the one on the left of a player looking at the front wins.
+     */
+    private static OptionalInt layersOfRow(class_1937 world, class_2338 pos, class_2350 facing) {
+        // The player looks against the facing, so clockwise from the facing is the player's left.
+        class_2338 leftPos = pos.method_10093(facing.method_10170());
+        class_2338 rightPos = pos.method_10093(facing.method_10160());
+
+        OptionalInt leftLayers = layersOfShelf(world.method_8320(leftPos), facing);
+        if (leftLayers.isPresent()) {
+            return leftLayers;
+        }
+        return layersOfShelf(world.method_8320(rightPos), facing);
+    }
+
+    /**
+     * Lines the new shelf up with the first neighbour that has a "layers" value to give, in the
+     * order below, above, beside. Without one the shelf keeps the value it was placed with.
+     */
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
 
-        // Take over the "layers" value of the block below, if it has one
-        class_2680 stateBelow = world.method_8320(pos.method_10074());
-        // The property is looked up by integer type and the name "layers" rather than by identity,
-        // so any block with such a property counts, for example another shelf or vanilla snow
-        // layers.
-        class_2758 layersProperty = stateBelow.method_28501().stream()
-                .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
-                .map(property -> (class_2758) property)
-                .findFirst()
-                .orElse(null);
-
-        if (layersProperty != null) {
-            // The copied value must lie in 0..8, the range LAYERS accepts; snow's 1..8 and another
-            // shelf's 0..8 both fit.
-            int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-            class_2758 heightProperty = LAYERS;
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                // The default update flags are used, so neighbours are notified as well as
-                // clients.
-                world.method_8501(pos, newState);
-            }
-        } else {
-            world.method_8501(pos, state);
-        }
+        class_2350 facing = state.method_11654(FACING);
+
+        // The block below decides whenever it has a value, even if that value is 0
+        OptionalInt copiedLayers = layersOfAnyBlock(world.method_8320(pos.method_10074()));
+        if (!copiedLayers.isPresent()) {
+            copiedLayers = layersOfShelf(world.method_8320(pos.method_10084()), facing);
+        }
+        if (!copiedLayers.isPresent()) {
+            copiedLayers = layersOfRow(world, pos, facing);
+        }
+
+        int ownLayers = state.method_11654(LAYERS);
+        int layersValue = copiedLayers.orElse(ownLayers);
+        // The default update flags are used, so neighbours are notified as well as clients.
+        world.method_8501(pos, state.method_11657(LAYERS, layersValue));
     }
 }
